The tests for the mini progress widget only ever place a single one, at 150×150 dp, and read its percentage at one moment of the day. A provider that mixed up two widgets, or that always showed the same percentage, would still pass. We want coverage for several mini widgets on screen together with different sizes and categories, for the percentage following the clock, and for the configure screen leaving other widgets alone. Every category's title should also agree with the larger progress widget, and a refresh should show a changed category. Existing checks must stay at least as strict.

The helper that places a mini widget takes an id and nothing else. It binds that id with a fixed 150×150 in its options and broadcasts an update whose id array holds exactly one entry. So the id parameter suggests that several widgets are possible, but a second one can only be a copy of the first in size, and the provider is never handed two ids in the same broadcast through this helper.

That matters because the mini widget is per-id state: a size from the options, and a stored record with a type, a corner radius and a background color. The typical mistake in such a provider is to use one widget's options or record for another, or to handle only the first id of an update. With a single widget on the host, none of those mistakes can show.

The percentage check has the same weakness along another axis. It expects "50%" once and then goes on to wait for the bitmap. A provider that drew a constant "50%", or one that drew correctly the first time and kept the old text on later updates, satisfies it. I want the same widget redrawn at other times of the same day, with the clock fixed at each.

For that I choose hours whose share of a day is exact. With the clock fixed at 6:00 on 5 June 2030, 6 of 24 hours have passed and the text must be "25%"; at 18:00 it is 18 of 24, so "75%". Under the present lines neither value is ever asked for. Since both are whole percentages, the check does not depend on whether the program rounds or truncates. I deliberately stay away from exact percentages for the week, month and year: they depend on the first day of the week and on clock changes in the zone where the test runs, and would make the test fragile.

The helper needs two small extensions. Width and height become parameters that default to 150, so a plain mini() still binds the same options and sends the same broadcast as now, and still returns the id. The broadcast itself moves into redraw, which takes any number of ids. That gives me a way to update an already bound widget without binding it again, and a way to send two ids at once, as the system does when a provider has several widgets due.

I could have reused the general place helper instead, because it already accepts a size. But the mini tests bind a chosen id directly rather than letting the host create one from a layout, and they then rely on the provider for the first drawing. Changing that route would change what the existing mini tests exercise, so widening the helper they use is the smaller step.

I also need a way to give a widget a category without walking through the configure screen each time. A record put directly into the repository does that, and the configure test already writes a preset record in the same manner. The category helper only stores the record and draws nothing, which is useful: what appears on screen afterwards can only come from the update that follows.

The test with two widgets puts id 5 at the default size and id 6 at 60 dp wide, with the clock at noon. The first must carry the spans 42 and 21, which the present check already expects at 150 dp; for the second I expect 28 and 14, the same 2:1 ratio at a smaller scale. Then id 5 gets category 3 and both are redrawn in one broadcast. The titles must read "This year" and "Today", and the narrow one must still have 28 and 14. If the provider took the last record or the last options for every id, one of these comparisons would fail. Deleting id 5 must then remove its record alone.

The configure screen deserves the same treatment. Today the test saves type 3, corner 12 and the picked color for one id and checks that one id. I place a second widget before the screen opens and remember its stored type, corner radius and background color. After OK its title must still be "Today", and at the end its three values must equal the remembered ones. Comparing with a remembered list avoids writing the program's default radius or color into the test.

The check after closing the second session can also say more at little cost. It currently reads only the corner radius and expects 12. Comparing the whole list of 3, 12 and the picked color keeps that expectation and adds that a cancelled session changes neither the type nor the color. A short helper that reads the three values serves this check, the check after OK and the comparison for the other widget.

For the titles, the larger progress widget offers a good reference. Its rows each begin with a title, and a user who places both widgets expects the same words for the same period. So I read the first text of each of the four rows, require four distinct ones, and then let the mini widget go through categories 0 to 3 with a redraw each time. The two lists must be equal. This rests on the categories and the rows having the same order, which is probably so, since day comes first and year comes last in both; if it is not, this is the comparison to look at first. I prefer it to spelling out the two middle titles, because the point is the agreement and not the wording.

Finally, the service test proves that a refresh rebuilds a missing record, but it says nothing about the screen. A refresh that wrote the record and never redrew the widget would pass. Storing category 3 for the placed widget and sending ACTION_TIME_PROGRESS_REFRESH must leave "This year" in its title. I let the main looper run what is already due before reading the title, in case the drawing is posted; that moves no time forward, so it should not disturb the timing checks on the service.

@@ -97,11 +97,26 @@
      */
     private fun place(p: Class<out AppWidgetProvider>, layout: Int, w: Int = 250, h: Int = 110) = host.createWidget(p, layout).also { size(it, w, h) }
     /**
-     * Binds id (5 by default) to the mini provider at 150×150, then sends an update so the
-     * provider draws it.
-     */
-    private fun mini(id: Int = 5) = id.also { awm.bindAppWidgetId(it, ComponentName(app, MPW), opts(150, 150))
-        send(MPW, Intent(ACTION_APPWIDGET_UPDATE).putExtra(EXTRA_APPWIDGET_IDS, intArrayOf(it))) }
+     * Binds id (5 by default) to the mini provider at w×h dp, 150×150 by default, then sends an
+     * update so the provider draws it.
+     */
+    private fun mini(id: Int = 5, w: Int = 150, h: Int = 150) = id.also {
+        awm.bindAppWidgetId(it, ComponentName(app, MPW), opts(w, h))
+        redraw(it)
+    }
+    /**
+     * Sends the mini provider a single update that names all the ids.
+     */
+    private fun redraw(vararg ids: Int) = send(MPW, Intent(ACTION_APPWIDGET_UPDATE).putExtra(EXTRA_APPWIDGET_IDS, ids))
+    /**
+     * Stores a fresh mini record with the given type; the screen changes only with the next
+     * update.
+     */
+    private fun category(id: Int, type: Int) = Minis.put(TimeProgressMiniWidget().apply { this.id = id.toLong(); this.type = type })
+    /**
+     * What the configure screen saves for a mini widget: type, corner radius and color.
+     */
+    private fun style(id: Int) = Minis[id]!!.run { listOf(type, cornerRadius, backgroundColor) }
     private fun view(id: Int, v: Int) = host.getViewFor(id).findViewById<View>(v)
     private fun txt(id: Int, v: Int) = (view(id, v) as TextView).text.toString()
     private fun shown(id: Int, v: Int) = view(id, v).visibility == View.VISIBLE
@@ -262,6 +277,13 @@
         assertEquals("Today", txt(id, R.id.tv_title))
         // The value text carries two size spans, 42 and 21, at 150 dp wide.
         assertEquals("50%" to listOf(42, 21), txt(id, R.id.tv_value) to sizes(value(id)))
+        // 6 and 18 of 24 hours are exact percentages, so rounding plays no part when the redraw
+        // follows the clock.
+        for ((hour, percent) in listOf(6 to "25%", 18 to "75%")) {
+            DateTimeUtils.setCurrentMillisFixed(DateTime(2030, 6, 5, hour, 0).millis)
+            redraw(id)
+            assertEquals(percent, txt(id, R.id.tv_value))
+        }
         // Polls because the progress bitmap is set on the view asynchronously.
         idleUntil { ((view(id, R.id.img_bitmap) as ImageView).drawable as? BitmapDrawable)?.bitmap?.width == 450 }
         // After resizing to 60 dp wide and sending the options change, the spans shrink to 28 and
@@ -280,8 +302,28 @@
     }
 
     @Test
+    fun miniWidgetsKeepTheirOwnSizeCategoryAndRecord() {
+        DateTimeUtils.setCurrentMillisFixed(DateTime(2030, 6, 5, 12, 0).millis)
+        val wide = mini()
+        val narrow = mini(6, w = 60)
+        assertEquals(listOf(42, 21) to listOf(28, 14), sizes(value(wide)) to sizes(value(narrow)))
+        // Only one record changes, but both widgets are redrawn by the same broadcast.
+        category(wide, 3)
+        redraw(wide, narrow)
+        assertEquals("This year" to "Today", txt(wide, R.id.tv_title) to txt(narrow, R.id.tv_title))
+        assertEquals(listOf(42, 21) to listOf(28, 14), sizes(value(wide)).take(2) to sizes(value(narrow)))
+        // Deleting one widget leaves the record of the other in place.
+        delete(MPW, wide)
+        assertNull(Minis[wide])
+        assertNotNull(Minis[narrow])
+    }
+
+    @Test
     fun miniConfigureOkCloseAndNoId() {
         val id = mini()
+        // The screen is never opened for this second widget, so nothing below may reach it.
+        val other = mini(6)
+        val otherStyle = style(other)
         // A preset color, so the test can tell the picked color was saved in its place.
         Minis.put(TimeProgressMiniWidget().apply { this.id = id.toLong(); backgroundColor = 0x123456 })
         val start = Intent(app, CONF).putExtra(EXTRA_APPWIDGET_ID, id)
@@ -302,8 +344,8 @@
             assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
         }
         assertNotEquals(0x123456, color)
-        Minis[id]!!.run { assertEquals(listOf(3, 12, color), listOf(type, cornerRadius, backgroundColor)) }
-        assertEquals("This year", txt(id, R.id.tv_title))
+        assertEquals(listOf(3, 12, color), style(id))
+        assertEquals("This year" to "Today", txt(id, R.id.tv_title) to txt(other, R.id.tv_title))
         assertTrue(prefs.getBoolean("siegoeX5ued4", false))
         assertEquals(RTS.name, cls(sa.nextStartedService))
         // A second session sets the corner to 30 but closes; cancel must leave the saved 12
@@ -313,7 +355,8 @@
             findViewById<View>(R.id.img_close).performClick()
             assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
         }
-        assertEquals(12, Minis[id]!!.cornerRadius)
+        assertEquals(listOf(3, 12, color), style(id))
+        assertEquals(otherStyle, style(other))
         // Started without a widget id, the screen finishes at once.
         assertTrue(Robolectric.buildActivity(CONF).setup().get().isFinishing)
     }
@@ -330,6 +373,16 @@
         assertEquals(4, rows().childCount)
         rows().removeAllViews(); TimeProgressWidget.updateAll(app)
         assertEquals(4, rows().childCount)
+    }
+
+    @Test
+    fun miniTitlesMatchTheRowsOfTheProgressWidget() {
+        val rows = view(place(TimeProgressWidget::class.java, R.layout.widget_time_progress), R.id.layout_rows) as LinearLayout
+        // The first text of a row is its title.
+        val titles = (0 until rows.childCount).map { texts(rows.getChildAt(it))[0] }
+        assertEquals(4, titles.distinct().size)
+        val id = mini()
+        assertEquals(titles, titles.indices.map { category(id, it); redraw(id); txt(id, R.id.tv_title) })
     }
 
     @Test
@@ -355,6 +408,9 @@
         assertNotNull(Minis[mp])
         Minis.remove(mp); send("ACTION_TIME_PROGRESS_REFRESH")
         assertNotNull(Minis[mp])
+        // A refresh also brings a changed record to the screen.
+        category(mp, 3); send("ACTION_TIME_PROGRESS_REFRESH"); idle()
+        assertEquals("This year", txt(mp, R.id.tv_title))
         // Overlay permission is allowed so the window view can be added.
         ShadowSettings.setCanDrawOverlays(true)
         send("woach3eew5Ee", "id" to a.id)
